CacheManager stores a cache limit, but nothing ever honours it, so the record table grows without bound however small the limit is set. Adding a record past the limit should be refused and the caller told. It should also be possible to free room and see how full the cache is.

Today `addRecord` puts any non-null record into the `cache` map under its gadget ID, and `setCacheLimit`/`getCacheLimit` only store and return an int that is never read anywhere else. The comment on `cacheLimit` says it is the number of records to keep, but the table does not respect it. Callers also cannot tell whether an add worked, cannot remove a single relay record, and cannot ask how many records are held. Their only tool is `flashCache`, which drops everything.

I enforce the limit at the one point where records come in, which is `addRecord`. I considered evicting an old record instead of refusing the new one. The map is a plain `HashMap`, so it has no meaningful order, and evicting would discard an arbitrary relay. Switching to an ordered map would change the object that `writeExternal` writes. So refusing is the honest choice, and `addRecord` returns a boolean so the caller can react. Changing `void` to `boolean` keeps every existing statement-style call compiling. To go with it I add `removeRecord(gadgetID)`, which frees one slot and returns the removed record or null, and `getRecordCount()`, which reports the current size.

Edge cases. `cacheLimit` defaults to 0 and callers that construct the manager probably never set it, so a limit of 0 or less must mean no limit. That keeps current behaviour for them. Replacing a record whose gadget ID is already present does not grow the table, so it is always accepted even at the limit. If the limit is lowered below the current size, existing records stay and only new IDs are refused. A null record is still ignored, and the method now reports that by returning false. The limit is still not serialized, so the stored format is unchanged. A test should cover refusal at the limit, replacement at the limit, the unlimited case of 0, and removal making room again.

Example: the limit is 2 and records A and B are held. Today, adding a new record C stores it and the table holds three records. With the change, adding C returns false and the table stays at two, while re-adding B with new data returns true and still leaves two records. With the limit at 0, adding C succeeds exactly as today.

@@ -28,11 +28,17 @@
 		static final long serialVersionUID = -6092385980637792751L;
 		public static final String EDITOR_ID = "GWEditor";
 
-        //add a new record in the cache
-		public void addRecord(CacheRecord cr){
-			if (cr!=null){
-				cache.put(cr.getGadgetID(), cr);
+        //add a new record in the cache; a new gadgetID is refused when the
+		//cache already holds cacheLimit records (a limit of 0 or less means no limit)
+		public boolean addRecord(CacheRecord cr){
+			if (cr==null){
+				return false;
 			}
+			if (cacheLimit>0 && !cache.containsKey(cr.getGadgetID()) && cache.size()>=cacheLimit){
+				return false;
+			}
+			cache.put(cr.getGadgetID(), cr);
+			return true;
 		}
 		
 		//get the record that corresponds to the gadget's name.
@@ -61,6 +67,16 @@
 		//get the limit of the cache table
 		public int getCacheLimit(){
 			return cacheLimit;
+		}
+		
+		//get the number of records currently kept in the cache
+		public int getRecordCount(){
+			return cache.size();
+		}
+		
+		//remove the record with a specific gadgetID, returning it or null
+		public CacheRecord removeRecord(String gadgetID){
+			return (CacheRecord)cache.remove(gadgetID);
 		}
 		
 		//flash the cache table
